When the vendor channel hands over a second, different token while the first is still being registered, the slower answer wins. A late reply for the old token can overwrite the push id of the new one, and the device then stops getting messages. Only the most recent token's registration should take effect; an outdated one should store nothing, count as no success and bind no account.

Each call to onTokenReceived saves the credentials and hands a task to CallalinConfig.execute. That task calls register and writes whatever comes back straight into PushPreferences.setPushId, then sets registered and binds the current user. Nothing ties the answer to the token it was requested for. If the executor runs tasks in parallel, which I have to assume it may, the order of the writes is the order in which the server replies, not the order in which the tokens arrived.

Take token "t1" followed by "t2", where the server answers "id2" quickly and "id1" late. Under the present lines the saved credentials are those of "t2", but the stored push id ends as "id1", and the account is bound once more after that write. With the new lines the late task finds that "t1" is no longer the latest token and returns, so "id2" stays. If only "t1" ever arrives, it is still the latest when its answer comes, and "id1" is stored as it is today.

I remember the latest provider and token and compare them with the pair the task was started for. A running counter would be the obvious alternative, but it treats a repeated callback with the same token as a replacement. If the repeat then failed, the good answer from the first call would be thrown away. Comparing the values keeps both answers valid in that case. Making the whole registration synchronized would also order the writes, but it would hold a lock across a network request.

The comparison and the write of the push id have to happen under one lock, otherwise a new token could slip in between them. The same lock covers saving the credentials, so the saved pair and the remembered pair cannot drift apart when two callbacks overlap. I use a separate lock object instead of the service itself, because a vendor callback should not have to wait for whatever else synchronizes on the service. The network request stays outside the lock, and registered is set inside it together with the push id. The success statistic now comes just after that block, so an outdated answer is not counted, and nothing later in its task runs either. A request that throws still goes to the existing failure handling, outdated or not.

One consequence is deliberate: if "t1" succeeds after "t2" has arrived and "t2" then fails, the answer for "t1" is not kept as a fallback. JupiterHub and JupiterManager both consult isRegistered, and reporting true for a replaced token would mislead them. A test should hold back the first registration, let the second finish, release the first and check that the second push id remains. It should also cover the same token delivered twice with the second request failing, where the first answer must still be stored and isRegistered must be true.

@@ -23,6 +23,7 @@
 import cn.callalin.android.core.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +45,13 @@
      * Volatile, so isRegistered sees the write made on the background thread.
      */
     private volatile boolean registered;
+    /**
+     * Guards the latest credentials and the storing of the push id that belongs to them. Never
+     * held during a network request.
+     */
+    private final Object tokenLock = new Object();
+    private String latestProvider;
+    private String latestToken;
 
     /**
      * Sees a message first; returning true keeps it from the notification bar.
@@ -109,16 +117,26 @@
     public void onTokenReceived(String provider, String token) {
         // Credentials are saved before any network work, so they are kept even if registration
         // fails.
-        PushPreferences.savePushCredentials(provider, token);
+        synchronized (tokenLock) {
+            PushPreferences.savePushCredentials(provider, token);
+            latestProvider = provider;
+            latestToken = token;
+        }
         CallalinConfig.execute(() -> {
             try {
-                // This uses channel, so init must have run first. The push id is saved before
-                // binding because AccountBinder skips any send while the stored id is empty.
-                PushPreferences.setPushId(new PushApi().register(provider, channel.getExtraParams()));
-                PushStatLogger.logPushIdSuccess();
-                synchronized (this) {
+                // This uses channel, so init must have run first.
+                String pushId = new PushApi().register(provider, channel.getExtraParams());
+                synchronized (tokenLock) {
+                    // A different token arrived meanwhile; its own registration decides the id.
+                    if (!Objects.equals(provider, latestProvider) || !Objects.equals(token, latestToken)) {
+                        return;
+                    }
+                    // The push id is saved before binding because AccountBinder skips any send
+                    // while the stored id is empty.
+                    PushPreferences.setPushId(pushId);
                     registered = true;
                 }
+                PushStatLogger.logPushIdSuccess();
                 AuthUser user = AccountManager.getInstance().getCurrentUser();
                 if (user != null) {
                     accountBinder.bindAccount(user.getCallalinId());
